When an earthquake detail document cannot be loaded, the JSONException that reaches the caller says nothing useful. The message does not name the event URL. It usually comes straight from org.json, such as an index or key lookup failure, so it is unclear whether the body was not JSON, the properties or time were missing, or the coordinates were short. Separately, a detail whose "sig" is JSON null makes the whole load fail, even though the code treats significance as optional.

Failures should name the document and what was wrong with it, and a null significance should simply be left empty.

Today loadQuake builds a JSONObject straight from the downloaded text. It then pulls "properties", "time", "geometry" and "coordinates" with the throwing getters. Whatever goes wrong surfaces as org.json's own JSONException. That exception carries a generic message about a key not being found or an index being out of range, and it never mentions which URL was being read. The caller probably just shows or records that message, so anyone looking at it has to guess which event broke and why.

The significance handling has a separate, smaller gap. The comment above it says the has() and isNull() checks keep absent optional keys as null, and that isNull() keeps a JSON null as null. For "sig" only has() is used. A document containing "sig": null passes has() and then fails in getInt, which throws a JSONException and aborts the whole detail. Significance is clearly meant to be optional, because the field is an Integer and absent keys already map to null. A JSON null should behave the same way. Switching that check to isNull() matches what the alert field already does. It also makes the comment true, and I adjust its wording so it no longer speaks of has() checks.

For the fatal cases I want one small private helper. It builds a JSONException whose message starts with "Earthquake detail " and the event URL, states the problem in plain words, and appends the underlying org.json message when there is one. I use the single-string JSONException constructor because older Android org.json lacks the (String, Throwable) form. The exception type stays JSONException, so the method signature and the DetailsLoadTask caller are untouched. Only the text differs. I considered wrapping everything in one big try/catch that rethrows with the URL prepended. That would still not say which part was missing, so I check the few required pieces where they are read.

The required pieces are these. The body must parse as a JSON object. "properties" must be an object. "time" must be a readable long. The geometry must carry at least three coordinates. For the body and for "time" I catch the JSONException and rethrow through the helper. For "properties" and the coordinates I switch to optJSONObject and optJSONArray and test for null, because those opt getters already return null for absent, JSON-null and wrongly typed values alike. The coordinate check also tests length() < 3 up front. That way a short array gets a message saying how many values it had, rather than an index error from getDouble(2).

Some things deliberately stay as they are. The magnitude block still returns null on a missing or unreadable magnitude, as the class comment promises and as callers rely on. "net", "code" and "place" still use getString. The nearby-cities walk still uses has() before each getter. The mmi, sources, rms, gap and status arguments are unchanged.

Take a detail whose coordinates are [-122.8, 38.8] with no depth. Today getDouble(2) throws org.json's index error with no hint of the event. With the new checks the message reads "Earthquake detail " plus the URL, then ": expected [longitude, latitude, depth] coordinates but got 2 values". If "geometry" is missing altogether, the same message ends in "got none". Now take a document with "sig": null and everything else valid. It currently throws out of getInt, and with the change it returns an EarthquakeDetail whose sig is null.

A body that is not JSON, such as an HTML error page, now fails with the URL, "response is not a JSON object", and the parser's own message in parentheses. A missing "time" reports "missing or invalid \"time\"" together with the org.json detail.

Tests should feed small documents through the parsing path. They should check that a null sig yields null. They should check that two-element and missing coordinates throw a JSONException whose message contains the URL and the count or "none". Missing properties, a missing time and non-JSON text should each produce their specific message. A complete valid document should still produce the same detail as before, and a missing magnitude should still return null.

@@ -34,12 +34,20 @@
 	public static EarthquakeDetail loadQuake(URL url) throws IOException, JSONException {
 		// Prints the requested URL to standard output.
 		System.out.println(url.toExternalForm());
-		JSONObject eventDetails = new JSONObject(NetworkUtils.readUrl(url));
+		JSONObject eventDetails;
+		try {
+			eventDetails = new JSONObject(NetworkUtils.readUrl(url));
+		} catch(JSONException e) {
+			throw detailError(url, "response is not a JSON object", e);
+		}
 
 		// Catch earthquake timing
 		Date now = new Date();
 
-		JSONObject properties = eventDetails.getJSONObject("properties");
+		JSONObject properties = eventDetails.optJSONObject("properties");
+		if(properties == null) {
+			throw detailError(url, "missing or invalid \"properties\" object", null);
+		}
 		String network = properties.getString("net");
 		String eventCode = properties.getString("code");
 		double magnitude;
@@ -52,9 +60,9 @@
 			return null;
 		}
 		Integer sig;
-		// The has() and isNull() checks keep absent optional keys as null instead of throwing;
-		// isNull() also keeps a JSON null as null, not as the text "null".
-		if(properties.has("sig")) {
+		// The isNull() checks keep absent optional keys as null instead of throwing;
+		// they also keep a JSON null as null, not as the text "null" or an exception.
+		if(!properties.isNull("sig")) {
 			sig = properties.getInt("sig");
 		} else {
 			sig = null;
@@ -65,10 +73,20 @@
 		} else {
 			alert = null;
 		}
-		Date date = new Date(properties.getLong("time"));
+		Date date;
+		try {
+			date = new Date(properties.getLong("time"));
+		} catch(JSONException e) {
+			throw detailError(url, "missing or invalid \"time\"", e);
+		}
 
 		// [ longitude, latitude, depth ]
-		JSONArray coordinates = eventDetails.getJSONObject("geometry").getJSONArray("coordinates");
+		JSONObject geometry = eventDetails.optJSONObject("geometry");
+		JSONArray coordinates = geometry != null ? geometry.optJSONArray("coordinates") : null;
+		if(coordinates == null || coordinates.length() < 3) {
+			throw detailError(url, "expected [longitude, latitude, depth] coordinates but got "
+					+ (coordinates == null ? "none" : coordinates.length() + " values"), null);
+		}
 		double longitude = coordinates.getDouble(0);
 		double latitude = coordinates.getDouble(1);
 		double depth = coordinates.getDouble(2);
@@ -128,4 +146,11 @@
                 nearbyCitiesUrl);
 	}
 
+	// Builds a JSONException naming the detail document and the problem found in it, keeping the
+	// message of the underlying org.json failure when there is one.
+	private static JSONException detailError(URL url, String problem, JSONException cause) {
+		return new JSONException("Earthquake detail " + url.toExternalForm() + ": " + problem
+				+ (cause != null ? " (" + cause.getMessage() + ")" : ""));
+	}
+
 }
